The player tests only push gestures into the middle of their ranges, plus the far end for forward seeking and positive pan. Nothing checks the other limits. A drag or double tap that would seek before the start, or a double tap just before the end, is untested. So is volume dragged below zero, brightness dragged past full, and a zoomed picture panned past its negative edge. A player that went to a negative position or volume would pass every test. Cover those limits with tests, and give the repeated double-tap pattern a single home in the harness.

The gesture coverage sits in two tests, and both use the same harness. One is the zoom-and-pan test; the other covers double taps and pinching. For seeking, the only limit pinned is the upper one: three drags of about 0.89 of the width from about 100 s must land exactly on 300.0. Double taps are only tried in the middle of a long file, 10 s ahead and 10 s back from a position far from either end. Volume is only taken from 100 down to 75 and brightness only up to 75 %. Pan is only clamped in the positive direction: dragging from (0.1 w, 0.1 h) to (0.9 w, 0.9 h) must give `bound` on both axes, with bound = (s − 1) / (2s). Every lower limit, and the double-tap upper limit, could be missing from the player and no test would notice.

I want two new tests, each about one family of limits. The first is about seeking at the ends of the file. It opens a 300 s file, seeks to 100 and waits 300 ms. It then pauses with a middle double tap, which the existing test shows sets `pause` and shows the pause text. Being paused matters here. The existing end-clamp test reads the position with a zero tolerance, which works only because nothing is playing. While playing, every drag's trailing `idle(300)` would move the position on by about 0.3 s, so an exact 0.0 after clamping could not be asserted.

The drag goes the other way from the end-clamp test, from 0.99 w to 0.1 w. That is 0.89 of the width back, about 107 s at the 120 s per width the existing comment states. From 100 s that would aim at roughly −7 s, so the expected position is exactly 0.0. The overlay gets checked too, as the gesture test does for a forward seek. There it must start with "2:40 (+". I do not want to guess how the change in brackets is written for a negative jump, or whether it is counted before or after clamping. So I check only that the text begins with the formatted position and an opening bracket, built through `Utils.prettyTime(0)` so the time format comes from the same place the position text does.

The same test then tries the double tap at both ends. It seeks to 5 s, waits 400 ms and double taps near the left edge; 10 s back would be −5 s, so it must stop at 0.0. It seeks to 295 s, waits, and double taps near the right edge; 10 s ahead would be 305 s, so it must stop at 300.0. The 400 ms waits copy the existing test, whose comment says that wait keeps one double tap from joining the taps before it. I also add a 400 ms wait between the pausing double tap and the drag, so the drag's down event cannot be read as a third tap. I assert right after the last double tap, with no looper time in between. The end-of-file test shows the once-a-second monitor restarting a file that sits paused at its end, and I do not want that to race the assertion. The test closes by checking that `pause` is still true, because neither edge jump should resume playback.

The second test covers volume, brightness and pan. The existing numbers fix the scale: a quarter of the height moves volume by 25 from a start of 100. So a drag from 0.05 h to 0.95 h on the right side, 0.9 of the height, should give exactly 10. That first step is worth asserting on its own. It proves the drag covers the distance I think it does before I rely on it for a clamp. The same drag again would aim at −80, and it must read 0 with the overlay "音量 0%".

Dragging back up the same distance must then give 90, not 10. A clamped volume has to count from where it stopped, not from where the finger would have taken it. That is an easy thing to get wrong if the player keeps an unclamped running value.

Brightness is harder to pin from below, because the existing test shows a 0.25 h upward drag giving 0.75 and does not say where brightness started. I therefore check only the top. Two upward drags of 0.9 of the height on the left side add 1.8 in all, far past anything the start could be. The window's `screenBrightness` must be 1.0, and the overlay must read "亮度 100%". I avoid asserting a lower brightness limit. Whether the player stops at 0 or at some small positive floor is not something the present tests say, and I would be inventing it.

For pan I reuse the pinch from the gesture test, 0.3 w to 0.8 w, and read `video-zoom` back to compute s = 2^zoom. A drag from (0.9 w, 0.9 h) to (0.1 w, 0.1 h) is the mirror of the existing positive clamp, so both `video-pan-x` and `video-pan-y` must equal −bound within 1e-6. For example, at s = 2 that is −0.25 on each axis. As in the existing pan check, the position must not move with the drag beyond playback time, so I keep the same 0.5 s tolerance around the position taken just before.

The seeking test, and the existing double-tap test, call `tap` twice in a row over and over. The only thing that makes the pair a double tap is a comment on `tap` saying no wait follows. I am adding three more such pairs. It is better to have a `doubleTap` helper next to `tap` and route every double tap through it, so the rule about no wait between the taps lives in one place. I also adjust the `tap` comment so it points at the new helper. The existing test's four pairs become four `doubleTap` calls with the same coordinates, and their assertions stay exactly as they are.

One spot must not be converted. In the gesture test there are two single taps 400 ms apart whose whole point is that they are not a double tap, so they stay as separate `tap` calls.

I keep the edge cases in separate tests instead of folding them into the long existing ones. Those tests already carry state: zoom, pause, earlier seeks. Another clamp appended to them would depend on everything before it. Fresh files named "s.mp4" and "l.mp4" give each new test a known starting point. They also keep the history rows apart from the other tests, since the harness's `finish` closes the database after each test and each test registers its own metadata.

There is one assumption worth checking when this runs: the volume must start at 100 for each test. The existing gesture test already depends on that, since it expects 75 after one quarter drag, so the fake player is probably reset per opened file. If it were not, the existing test would be order-dependent in the same way.

@@ -164,8 +164,14 @@
 
     static void tap(View v, float x, float y) {
         touch(v, MotionEvent.ACTION_DOWN, x, y);
-        // No wait follows, so two calls in a row make a double tap.
+        // No wait follows, so two calls in a row make a double tap, as doubleTap does.
         touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Two taps with no wait between them, which the player takes as one double tap. */
+    static void doubleTap(View v, float x, float y) {
+        tap(v, x, y);
+        tap(v, x, y);
     }
 
     /** Two fingers on a horizontal line around (cx, cy) spread from one distance to another. */
@@ -397,34 +403,64 @@
     }
 
     @Test
+    public void volumeBrightnessAndPanStopAtTheirLimits() throws Exception {
+        MyVideoActivity a = open(video("l.mp4", "300000", null, null).getAbsolutePath());
+        MyvideoView v = a.getPlayer();
+        float w = v.getWidth(), h = v.getHeight();
+        // Down 0.9 of the height on the right: volume 100 becomes 10.
+        drag(v, w * 0.8f, h * 0.05f, w * 0.8f, h * 0.95f);
+        assertEquals(10.0, MPVLib.getPropertyDouble("volume"), 0.01);
+        // The same drag again would reach −80; it stops at 0.
+        drag(v, w * 0.8f, h * 0.05f, w * 0.8f, h * 0.95f);
+        assertEquals(0.0, MPVLib.getPropertyDouble("volume"), 0.01);
+        assertEquals("音量 0%", text(a.binding.getOverlayView()));
+        // Back up 0.9 of the height counts from 0, not from the overshoot.
+        drag(v, w * 0.8f, h * 0.95f, w * 0.8f, h * 0.05f);
+        assertEquals(90.0, MPVLib.getPropertyDouble("volume"), 0.01);
+        assertEquals("音量 90%", text(a.binding.getOverlayView()));
+        // Up 0.9 of the height on the left twice passes full brightness and stays there.
+        drag(v, w * 0.2f, h * 0.95f, w * 0.2f, h * 0.05f);
+        drag(v, w * 0.2f, h * 0.95f, w * 0.2f, h * 0.05f);
+        assertEquals(1.0f, a.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals("亮度 100%", text(a.binding.getOverlayView()));
+        // Zoomed in, a drag far up and to the left clamps both axes to the negative bound.
+        pinch(v, w / 2, h / 2, w * 0.3f, w * 0.8f);
+        double zoom = MPVLib.getPropertyDouble("video-zoom");
+        assertTrue(zoom > 1);
+        double t = pos();
+        drag(v, w * 0.9f, h * 0.9f, w * 0.1f, h * 0.1f);
+        double bound = (Math.pow(2, zoom) - 1) / (2 * Math.pow(2, zoom));
+        assertEquals(-bound, MPVLib.getPropertyDouble("video-pan-x"), 1e-6);
+        assertEquals(-bound, MPVLib.getPropertyDouble("video-pan-y"), 1e-6);
+        // Panning leaves the position alone.
+        assertEquals(t, pos(), 0.5);
+    }
+
+    @Test
     public void doubleTapsAndPinchingInAndSeekingPastTheEnd() throws Exception {
         MyVideoActivity a = open(video("t.mp4", "300000", null, null).getAbsolutePath());
         MyvideoView v = a.getPlayer();
         float w = v.getWidth(), h = v.getHeight();
         MPVLib.command(new String[]{"seek", "100", "absolute"});
         idle(300);
-        tap(v, w / 2, h / 2);
-        tap(v, w / 2, h / 2);
+        doubleTap(v, w / 2, h / 2);
         assertTrue(MPVLib.getPropertyBoolean("pause"));
         // A double tap in the middle pauses, and the overlay shows the pause text.
         assertEquals("暂停", text(a.binding.getOverlayView()));
         double t = pos();
         // Waiting 400 ms keeps the next double tap from joining the taps before it.
         idle(400);
-        tap(v, w * 0.9f, h / 2);
-        tap(v, w * 0.9f, h / 2);
+        doubleTap(v, w * 0.9f, h / 2);
         // Double tap near the right edge jumps 10 s ahead, and one near the left edge jumps 10 s
         // back.
         assertEquals(t + 10, pos(), 0.01);
         idle(400);
-        tap(v, w * 0.1f, h / 2);
-        tap(v, w * 0.1f, h / 2);
+        doubleTap(v, w * 0.1f, h / 2);
         assertEquals(t, pos(), 0.01);
         // While zoomed, a double tap in the middle shows the whole picture again; so does pinching well in.
         pinch(v, w / 2, h / 2, w * 0.3f, w * 0.8f);
         drag(v, w * 0.5f, h * 0.5f, w * 0.6f, h * 0.55f);
-        tap(v, w / 2, h / 2);
-        tap(v, w / 2, h / 2);
+        doubleTap(v, w / 2, h / 2);
         assertEquals(0.0, MPVLib.getPropertyDouble("video-zoom"), 0.0);
         assertEquals(0.0, MPVLib.getPropertyDouble("video-pan-x"), 0.0);
         // Double tap in the middle resets zoom and pan without toggling pause.
@@ -440,6 +476,35 @@
         for (int i = 0; i < 3; i++) drag(v, w * 0.1f, h / 2, w * 0.99f, h / 2);
         // Seeking is clamped to the 300 s duration.
         assertEquals(300.0, pos(), 0.0);
+    }
+
+    @Test
+    public void seekingGesturesStopAtTheStartAndTheEnd() throws Exception {
+        MyVideoActivity a = open(video("s.mp4", "300000", null, null).getAbsolutePath());
+        MyvideoView v = a.getPlayer();
+        float w = v.getWidth(), h = v.getHeight();
+        MPVLib.command(new String[]{"seek", "100", "absolute"});
+        idle(300);
+        // Paused, so the position read after each gesture is exactly where it seeked to.
+        doubleTap(v, w / 2, h / 2);
+        assertTrue(MPVLib.getPropertyBoolean("pause"));
+        idle(400);
+        // Back across 0.89 of the width, about 107 s from about 100 s, would pass the start.
+        drag(v, w * 0.99f, h / 2, w * 0.1f, h / 2);
+        assertEquals(0.0, pos(), 0.0);
+        assertTrue(text(a.binding.getOverlayView()).startsWith(Utils.prettyTime(0) + " ("));
+        // 5 s in, a double tap near the left edge stops at the start instead of going 10 s back.
+        MPVLib.command(new String[]{"seek", "5", "absolute"});
+        idle(400);
+        doubleTap(v, w * 0.1f, h / 2);
+        assertEquals(0.0, pos(), 0.01);
+        // 5 s before the end, one near the right edge stops at the 300 s duration.
+        MPVLib.command(new String[]{"seek", "295", "absolute"});
+        idle(400);
+        doubleTap(v, w * 0.9f, h / 2);
+        assertEquals(300.0, pos(), 0.01);
+        // Neither jump resumes playback.
+        assertTrue(MPVLib.getPropertyBoolean("pause"));
     }
 
     /** Registers a video track and, if asked, an audio track of 3000 bytes for the extractor to find in the file. */
